When one arc letter is followed by several operand groups, only the first group may write its two flags without a separator. In `A5 5 0 11 10 0 5 5 0 11 20 0`, the second `11` is taken as one number, so the second arc is lost, and longer runs produce wrong arcs. Flags should be read the same way in every arc group. The arc, cubic and four-operand curve branches also repeat the same operand layout and group stepping for each letter case; each layout should be written once. Other commands keep their current results.

The problem starts where operands are read. For an arc, the reader has to treat two values specially, because path data allows the large-arc and sweep flags to be written with nothing between them. The present condition is `arc == 0 || 3 > count || count >= 5`, and when it holds, the value is read as an ordinary number up to `length`. Only when `count` is 3 or 4 does the reader take the branch whose comment says that the end is capped at `next+1`.

That test is correct for the first arc and wrong for every later one. `count` is set to 0 before the loop and runs across all the values that follow the letter, so the flags of the second group sit at counts 10 and 11, and those of the third at 17 and 18. All of these satisfy `count >= 5`, so they are read as ordinary numbers. The `A` branch, however, steps through the buffer in groups of seven, so it does expect several groups after one letter. The reader and the consumer disagree about what a group is.

Take `A5 5 0 11 10 0 5 5 0 11 20 0`. Under the present lines the first group comes out as 5, 5, 0, 1, 1, 10, 0. At count 10 the text `11` is read as the number 11, so the second group supplies only six values: 5, 5, 0, 11, 20, 0. The total is 13, the loop condition `k <= count - 7` allows `k` to be at most 6, and only the first arc is added. The second one disappears without any sign of trouble.

A third group makes it worse. Appending `5 5 0 11 30 0` gives 19 values in all, so `k` may be 0 or 7. The arc built at 7 takes 5, 5, 0, then 11 and 20 as its two flags, both true because they are not zero, and then 0 and 5 as its end point. The path now contains an arc to (0, 5) that nobody wrote, where the text asks for one to (20, 0). A silently wrong shape is harder to trace than a missing one.

The fix is to ask where the value falls within its group. I take `count % ARC_OPERANDS` as `slot` and cap the read only when `slot` is 3 or 4. For the two-arc text the values at counts 10 and 11 now have slots 3 and 4, so `11` is read as 1 and 1, the total is 14, and the second arc ends at (20, 0) with both flags set. The three-arc text gives 21 values and three arcs, ending at (10, 0), (20, 0) and (30, 0).

I considered resetting `count` to 0 after each seventh arc value and building the arc on the spot. That would also put the flags right, but it would mix command construction into the reading loop for one letter while the others still work from the filled buffer. The remainder is a much smaller change to the reader, and it leaves the meaning of `count` after the loop as it is, which the branches depend on.

The number seven now matters in two places that must agree: the reader and the arc stepping. That is why I give it a name, `ARC_OPERANDS`, and use it in both. The fault came from the two sides holding different ideas of a group, so a shared constant addresses the cause as well as this one symptom.

The same thought leads to the branches. `A` and `a` contain the same stride, the same seven offsets and the same two comparisons with `0.0f`; they differ only in the class they create and in the names of the last two values. `C` and `c` duplicate a six-value layout in the same way, and `Q`, `S`, `q` and `s` hold four copies of a four-value one. I want each of these layouts to exist once, next to its own stepping, so that a later correction cannot reach one letter case and miss the other.

There are two ways to share this. One is a single helper that only yields the start index of each group, leaving every branch to write `fs[k + 3]` and so on. It removes the counters but keeps the offsets duplicated, and the offsets are the part that is easy to get wrong. I prefer one helper per layout that passes the decoded values to a lambda: `forEachArc`, `forEachThreePoints` and `forEachTwoPoints`. The branches then keep readable names such as `rx`, `largeArc` and `dx1`, and the flags arrive already as booleans.

The helpers are `private inline`, so they add no lambda object per command and no new surface for callers. I name the two curve helpers after the number of points because `S` and `s` share the four-value layout with the quadratic commands without being quadratic themselves. Commands that take one or two operands stay as they are, since they have no layout worth extracting.

The loop bounds must not shift in the move. Each helper keeps the condition `k <= count - size` with its own size, so an incomplete trailing group is still ignored: nine arc values still give one arc, and five values after `Q` still give one curve. With a count of 0 the bound is negative and nothing is added. The order within the list stays the order of the groups. The comment about leftovers moves to the arc helper, because that is where the rule now lives.

One consequence is visible to callers and deserves to be stated. A later arc group that writes a flag as something longer than one character, for example `1.0`, is read today as an ordinary number and works. After the change it is read one character at a time, as in the first group, so the flag becomes 1 and the leftover `.0` is probably misread. I accept this because flags are defined as a single 0 or 1, and because the first group already behaves that way. Flags written as single digits with spaces or commas between them give the same values as before.

The reader change cannot affect other letters. `arc` is 1 only when `lower` is 97, and with `arc` equal to 0 the condition is true before `slot` is looked at. The remainder is still computed for those letters, but that is a single integer operation next to parsing a float, so I do not guard it.

Tests should pin the two-arc and three-arc texts above for both `A` and `a`, checking the number of commands and the end points as well as the flags. A variant with the flags run into the next number, such as `0 0120 0` in the second group, should give a false large-arc flag, a true sweep flag and an x of 20. Spaced flags need a case to show that their result holds. For the shared layouts, one case per curve letter with two full groups and one stray value would catch a swapped offset or a wrong stride.

@@ -18,6 +18,9 @@
   lateinit var points: FloatArray
 
   companion object {
+    // Values in one arc group: two radii, the rotation, two flags and the end point.
+    private const val ARC_OPERANDS = 7
+
     @JvmStatic
     fun parse(parser: PathDataParser, s: String): ArrayList<Any>? {
       val list: ArrayList<Any> = ArrayList()
@@ -63,9 +66,11 @@
           val arc = if (lower == 97) 1 else 0
           count = 0
           do {
-            // Arc flags (values 3 and 4) are read as single characters.
+            // Arc flags (values 3 and 4 of every arc group) are read as single characters. One
+            // letter may be followed by several groups, so the position is taken within the group.
+            val slot = count % ARC_OPERANDS
             // The result packs the end index in the high 32 bits and the float bits in the low 32 bits.
-            val packed = if (arc == 0 || 3 > count || count >= 5) {
+            val packed = if (arc == 0 || slot < 3 || slot >= 5) {
               FloatParser.nextFloat(next, length, s)
             } else {
               // For arc flags the end is capped at next+1, so compact text such as "11" reads as
@@ -108,43 +113,14 @@
         val fs = parser.points
         when (c) {
           'A' -> {
-            var k = 0
-            // Only complete groups of seven become arcs, and leftover values are ignored; count 9
-            // yields one arc.
-            while (k <= count - 7) {
-              val rx = fs[k]
-              val ry = fs[k + 1]
-              val rotation = fs[k + 2]
-              val largeArc = fs[k + 3] != 0.0f
-              val sweep = fs[k + 4] != 0.0f
-              val x = fs[k + 5]
-              val y = fs[k + 6]
-              list.add(
-                ArcTo(
-                  rx,
-                  ry,
-                  rotation,
-                  largeArc,
-                  sweep,
-                  x,
-                  y
-                )
-              )
-              k += 7
+            forEachArc(fs, count) { rx, ry, rotation, largeArc, sweep, x, y ->
+              list.add(ArcTo(rx, ry, rotation, largeArc, sweep, x, y))
             }
           }
 
           'C' -> {
-            var k = 0
-            while (k <= count - 6) {
-              val x1 = fs[k]
-              val y1 = fs[k + 1]
-              val x2 = fs[k + 2]
-              val y2 = fs[k + 3]
-              val x3 = fs[k + 4]
-              val y3 = fs[k + 5]
+            forEachThreePoints(fs, count) { x1, y1, x2, y2, x3, y3 ->
               list.add(CurveTo(x1, y1, x2, y2, x3, y3))
-              k += 6
             }
           }
 
@@ -193,26 +169,14 @@
           }
 
           'Q' -> {
-            var k = 0
-            while (k <= count - 4) {
-              val x1 = fs[k]
-              val y1 = fs[k + 1]
-              val x2 = fs[k + 2]
-              val y2 = fs[k + 3]
+            forEachTwoPoints(fs, count) { x1, y1, x2, y2 ->
               list.add(QuadTo(x1, y1, x2, y2))
-              k += 4
             }
           }
 
           'S' -> {
-            var k = 0
-            while (k <= count - 4) {
-              val x1 = fs[k]
-              val y1 = fs[k + 1]
-              val x2 = fs[k + 2]
-              val y2 = fs[k + 3]
+            forEachTwoPoints(fs, count) { x1, y1, x2, y2 ->
               list.add(ReflectiveCurveTo(x1, y1, x2, y2))
-              k += 4
             }
           }
 
@@ -241,41 +205,14 @@
           }
 
           'a' -> {
-            var k = 0
-            while (k <= count - 7) {
-              val rx = fs[k]
-              val ry = fs[k + 1]
-              val rotation = fs[k + 2]
-              val largeArc = fs[k + 3] != 0.0f
-              val sweep = fs[k + 4] != 0.0f
-              val dx = fs[k + 5]
-              val dy = fs[k + 6]
-              list.add(
-                RelativeArcTo(
-                  rx,
-                  ry,
-                  rotation,
-                  largeArc,
-                  sweep,
-                  dx,
-                  dy
-                )
-              )
-              k += 7
+            forEachArc(fs, count) { rx, ry, rotation, largeArc, sweep, dx, dy ->
+              list.add(RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy))
             }
           }
 
           'c' -> {
-            var k = 0
-            while (k <= count - 6) {
-              val dx1 = fs[k]
-              val dy1 = fs[k + 1]
-              val dx2 = fs[k + 2]
-              val dy2 = fs[k + 3]
-              val dx3 = fs[k + 4]
-              val dy3 = fs[k + 5]
+            forEachThreePoints(fs, count) { dx1, dy1, dx2, dy2, dx3, dy3 ->
               list.add(RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
-              k += 6
             }
           }
 
@@ -324,26 +261,14 @@
           }
 
           'q' -> {
-            var k = 0
-            while (k <= count - 4) {
-              val dx1 = fs[k]
-              val dy1 = fs[k + 1]
-              val dx2 = fs[k + 2]
-              val dy2 = fs[k + 3]
+            forEachTwoPoints(fs, count) { dx1, dy1, dx2, dy2 ->
               list.add(RelativeQuadTo(dx1, dy1, dx2, dy2))
-              k += 4
             }
           }
 
           's' -> {
-            var k = 0
-            while (k <= count - 4) {
-              val dx1 = fs[k]
-              val dy1 = fs[k + 1]
-              val dx2 = fs[k + 2]
-              val dy2 = fs[k + 3]
+            forEachTwoPoints(fs, count) { dx1, dy1, dx2, dy2 ->
               list.add(RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
-              k += 4
             }
           }
 
@@ -379,5 +304,63 @@
       // Blank or all-whitespace input yields an empty list.
       return list
     }
+
+    /**
+     * Calls action for each arc group in the first count entries of fs. Only complete groups of
+     * seven become arcs, and leftover values are ignored; count 9 yields one arc.
+     */
+    private inline fun forEachArc(
+      fs: FloatArray,
+      count: Int,
+      action: (
+        rx: Float,
+        ry: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        x: Float,
+        y: Float
+      ) -> Unit
+    ) {
+      var k = 0
+      while (k <= count - ARC_OPERANDS) {
+        action(
+          fs[k],
+          fs[k + 1],
+          fs[k + 2],
+          fs[k + 3] != 0.0f,
+          fs[k + 4] != 0.0f,
+          fs[k + 5],
+          fs[k + 6]
+        )
+        k += ARC_OPERANDS
+      }
+    }
+
+    /** Calls action for each complete group of three points (six values) in fs. */
+    private inline fun forEachThreePoints(
+      fs: FloatArray,
+      count: Int,
+      action: (x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) -> Unit
+    ) {
+      var k = 0
+      while (k <= count - 6) {
+        action(fs[k], fs[k + 1], fs[k + 2], fs[k + 3], fs[k + 4], fs[k + 5])
+        k += 6
+      }
+    }
+
+    /** Calls action for each complete group of two points (four values) in fs. */
+    private inline fun forEachTwoPoints(
+      fs: FloatArray,
+      count: Int,
+      action: (x1: Float, y1: Float, x2: Float, y2: Float) -> Unit
+    ) {
+      var k = 0
+      while (k <= count - 4) {
+        action(fs[k], fs[k + 1], fs[k + 2], fs[k + 3])
+        k += 4
+      }
+    }
   }
 }
